The LOWEST_LATENCY option promises to pick the lowest-latency usable node, yet the recovery and probe lists only ever come back in whatever order the caller passes. The policy has no way to take latency measurements into account, although `fastest` already knows which latencies count. Recovery and probing should be able to try the fastest in-scope alternatives first when measurements exist, and still honour the existing scope, the previous-node-first rule and endpoint de-duplication. Existing calls without measurements must return exactly what they return today. The rule for which latencies are valid should be the same everywhere.

Today the policy builds every candidate list from `alternatives`. It walks `ordered` and keeps the automatic nodes, other than the previous node, that pass `inScope`, in the order it was given. `recoveryCandidates` puts the previous node in front if it is still present, automatic and in scope. `probeCandidates` takes one of those two lists, filters it through `mayUse` and drops repeated endpoint keys. Nothing in that chain looks at latency. The only latency-aware code is the static `fastest`, which picks a single key from a map and is not connected to the candidate lists at all.

That leaves a gap. Under LOWEST_LATENCY the detail text reads 在订阅中选择延迟最低的可用节点, but the recovery order is only the subscription order. A caller that has measurements has to re-sort the lists on its own, and it would then need to repeat the rule in `fastest` about which values count. That rule drops null, NaN, infinite and negative values. Two copies of it would drift apart. The de-duplication in `probeCandidates` also depends on order, because the first node on an endpoint claims the key. With an unranked list, the node probed for a shared endpoint is whichever one came first, not the fastest one.

I want ranking to be something the policy itself offers. I add a public `rankedAlternatives(previous, ordered, latency)` that takes the result of `alternatives` and sorts it with a latency comparator. I also add overloads of `recoveryCandidates` and `probeCandidates` that accept the same map. The existing two-argument and four-argument forms delegate to the new ones with `Collections.emptyMap()`. The other option would be to change `alternatives` itself to take a map. That breaks every current caller, including the tests that call it with two arguments, and it mixes the question of what is in scope with the question of order. Keeping `alternatives` untouched means scope is still decided in one place, and ranking is only a reordering of its output.

The comparator is deliberately simple. Nodes are looked up by `id` in the map. Two measured nodes compare with `Double.compare`. A measured node comes before an unmeasured one. Two unmeasured nodes compare equal. `List.sort` is stable, so anything that compares equal keeps its given order. That covers unmeasured nodes and measured nodes with identical latency. The stability is what makes the delegation safe. With an empty map every node is unmeasured, the sort changes nothing, and the result matches `alternatives` element for element.

I considered breaking ties by id, the way `fastest` breaks ties by key. I decided against it. The given order is the subscription's own order and means something to the caller, while the id order is arbitrary. Tie-breaking by id would also require ids to be comparable, which this file never relies on. The difference from `fastest` is intentional, so I state it in the comment inside `fastest`. Otherwise a reader comparing the two would assume one of them is wrong.

The validity rule moves into a private `usable(Double)` helper. `fastest` then filters with `usable(e.getValue())` instead of its inline expression. The condition is identical: non-null, finite and at least zero. So `fastest` behaves exactly as before, including returning "a" for {b: 12.0, a: 12.0, c: NaN, d: -1.0} and null for a map holding only positive infinity. The comparator uses the same helper, so a NaN or negative entry in the map counts as unmeasured in a ranked list, just as `fastest` ignores it.

In the latency-aware `recoveryCandidates` the previous node stays at the front whatever its own latency is. Recovering onto the same node is the first thing recovery tries, and the existing doc comment promises "previous node first". Ranking the previous node in among the alternatives would quietly change that contract under LOWEST_LATENCY. If a caller wants pure latency order, it can ask for `rankedAlternatives` directly. The OFF short-circuit stays as it is, so OFF still returns the empty list. `rankedAlternatives` under OFF returns a fresh empty list, because `alternatives` already returns empty for OFF.

In `probeCandidates` the scoped list now comes from the ranked forms. The `seen` pre-seeding for the non-recovering case and the order of `mayUse` before the duplicate check stay as they are. The result is that for nodes sharing an endpoint, the fastest one that `mayUse` accepts is the one probed. A rejected faster node still does not claim the key, which matches the existing comment. The inline comment now says "ranked alternatives", because the old wording would no longer describe the list.

A worked example. The mode is SAME_GROUP and the previous node P has id p. A, B and C are automatic nodes in the same group as P, with ids a, b and c. The ordered list is [P, A, B, C] and the map is {b: 40.0, c: 15.0, a: NaN}. Today `recoveryCandidates(P, ordered)` returns [P, A, B, C], and that stays true for the two-argument form. The new three-argument form first takes the alternatives [A, B, C]. A is unmeasured because of the NaN, so it goes last. C at 15.0 comes before B at 40.0. The result is [P, C, B, A]. Passing an empty map gives [P, A, B, C] again.

A probe example. The same nodes, but B and C share an endpoint key, with recovering false and `mayUse` accepting everything. Today the scoped list is [A, B, C]. A is probed and B claims the shared key, so C is skipped, and the result is [A, B]. With the map above the scoped list is [C, B, A]. C claims the shared key, B is skipped, and the result is [C, A]. The faster node on the shared endpoint is probed and the slower duplicate is dropped.

All existing calls compile and behave the same. `GuardVpnService` calls the four-argument `probeCandidates`, which now delegates with an empty map. The tests call `alternatives`, `recoveryCandidates` with two arguments, `probeCandidates` with four and `fastest`, and all of them keep their results. The overloads differ in arity, so a lambda such as `n -> true` in the four-argument call cannot become ambiguous. `Collections.emptyMap()` infers `Map<String, Double>` in argument position. The only new import is `java.util.Comparator`.

The map is keyed by node id. That is probably how callers already key the map they hand to `fastest`, but I still have to check it before wiring a caller to the new overloads. I do not accept a null map, because the two delegating forms never pass one and a null there is a caller error. Lookups use `Map.get` with the node's `id`. Ids are already dereferenced with `equals` throughout this class, so they are non-null.

Tests should pin down several things. The empty-map forms must equal the old results exactly. Ties and unmeasured nodes must keep their given order. NaN, negative and infinite latencies must rank as unmeasured. The previous node must stay first in `recoveryCandidates` even when it is the slowest. Probing should keep only the fastest accepted node on a shared endpoint, and if that node is rejected by `mayUse`, the next node on the endpoint should be probed. OFF must still return an empty list from every form. `fastest` should keep its current answers to show the extracted helper did not change the rule.

The file header and the class javadoc also need to describe the ranking. The header says which methods build lists and that `fastest` is separate. It now mentions that two of them can rank by latency and that both paths share one validity rule. The class javadoc gains a short paragraph saying that the latency map is keyed by node id and which values count as unmeasured.

@@ -2,7 +2,9 @@
  * Decides which nodes a dropped session may fall back to, and in what order, from the selected
  * reconnect option. parseStored turns saved values into an option. inScope tests one candidate
  * against the previous node, and alternatives, recoveryCandidates and probeCandidates build
- * ordered lists on top of it. fastest separately picks a key from measured latencies. The
+ * ordered lists on top of it; the latter two can also rank alternatives by measured latency,
+ * keeping unmeasured nodes after measured ones in their given order. fastest separately picks a
+ * key from measured latencies, and both apply the same rule for which latencies count. The
  * reconnect field is the only mutable state and every instance method reads it, so changing it
  * changes all later results.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,9 @@
  *
  * <p>This policy decides where a session may recover if an enabled option is chosen. Stored
  * values are normalised with {@link Locale#ROOT} before comparison.</p>
+ *
+ * <p>Where latency measurements are supplied, alternatives are tried fastest first. Latencies
+ * are keyed by node id; missing, negative, NaN and infinite values count as unmeasured.</p>
  */
 public final class ConnectionPolicy {
     public enum Reconnect { OFF, LOWEST_LATENCY, SAME_GROUP, ORIGINAL_LINE, SAME_REGION }
@@ -103,15 +109,35 @@
         return result;
     }
 
+    /**
+     * Alternatives as in {@link #alternatives}, reordered so nodes with a usable latency come
+     * first, fastest first. Equal latencies and unmeasured nodes keep their given order, so an
+     * empty map returns exactly what alternatives returns.
+     */
+    public List<Node> rankedAlternatives(Node previous, List<Node> ordered, Map<String, Double> latency) {
+        List<Node> result = new ArrayList<>(alternatives(previous, ordered));
+        // List.sort is stable, which is what keeps ties and unmeasured nodes in the given order.
+        result.sort(byLatency(latency));
+        return result;
+    }
+
     /** Previous node first if it is still in scope, followed by allowed alternatives. */
     public List<Node> recoveryCandidates(Node previous, List<Node> ordered) {
+        return recoveryCandidates(previous, ordered, Collections.emptyMap());
+    }
+
+    /**
+     * Previous node first if it is still in scope, followed by allowed alternatives ranked by
+     * latency. The previous node keeps the front regardless of its own latency.
+     */
+    public List<Node> recoveryCandidates(Node previous, List<Node> ordered, Map<String, Double> latency) {
         if (reconnect == Reconnect.OFF) return Collections.emptyList();
         List<Node> result = new ArrayList<>();
         // The previous node is added at most once, and only if it still appears in the list as
         // automatic and in scope, so a removed or manual node yields just the alternatives.
         ordered.stream().filter(n -> n.id.equals(previous.id)
                 && n.automatic && inScope(previous, n)).findFirst().ifPresent(result::add);
-        result.addAll(alternatives(previous, ordered));
+        result.addAll(rankedAlternatives(previous, ordered, latency));
         return result;
     }
 
@@ -121,11 +147,20 @@
      */
     public List<Node> probeCandidates(Node previous, List<Node> ordered,
                                       boolean recovering, Predicate<Node> mayUse) {
-        // During recovery the previous node may be probed again; otherwise only alternatives are
-        // used, and its endpoint key is pre-seeded into seen so another node on the same endpoint
-        // is skipped too.
-        List<Node> scoped = recovering ? recoveryCandidates(previous, ordered)
-                : alternatives(previous, ordered);
+        return probeCandidates(previous, ordered, recovering, mayUse, Collections.emptyMap());
+    }
+
+    /**
+     * Like the four-argument form, with alternatives ranked by latency first. Because duplicates
+     * are dropped in ranked order, the fastest usable node on a shared endpoint is the one probed.
+     */
+    public List<Node> probeCandidates(Node previous, List<Node> ordered, boolean recovering,
+                                      Predicate<Node> mayUse, Map<String, Double> latency) {
+        // During recovery the previous node may be probed again; otherwise only the ranked
+        // alternatives are used, and its endpoint key is pre-seeded into seen so another node on
+        // the same endpoint is skipped too.
+        List<Node> scoped = recovering ? recoveryCandidates(previous, ordered, latency)
+                : rankedAlternatives(previous, ordered, latency);
         Set<String> seen = new HashSet<>();
         if (!recovering) seen.add(previous.endpointKey());
         List<Node> result = new ArrayList<>();
@@ -142,9 +177,10 @@
     /** Select the fastest finite latency, breaking ties by key. */
     public static String fastest(Map<String, Double> latency) {
         // Null, NaN, infinite and negative latencies are dropped and ties go to the smaller key,
-        // so {b: 12.0, a: 12.0, c: NaN} returns a, and an empty or all-invalid map returns null.
+        // unlike the ranked lists, which keep ties in their given order; so
+        // {b: 12.0, a: 12.0, c: NaN} returns a, and an empty or all-invalid map returns null.
         return latency.entrySet().stream()
-                .filter(e -> e.getValue() != null && Double.isFinite(e.getValue()) && e.getValue() >= 0)
+                .filter(e -> usable(e.getValue()))
                 .sorted((a, b) -> {
                     int c = Double.compare(a.getValue(), b.getValue());
                     return c != 0 ? c : a.getKey().compareTo(b.getKey());
@@ -153,4 +189,22 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /** A latency counts only when present, finite and not negative. */
+    private static boolean usable(Double value) {
+        return value != null && Double.isFinite(value) && value >= 0;
+    }
+
+    /** Measured nodes first by ascending latency; all unmeasured nodes compare equal. */
+    private static Comparator<Node> byLatency(Map<String, Double> latency) {
+        return (a, b) -> {
+            Double la = latency.get(a.id);
+            Double lb = latency.get(b.id);
+            boolean ma = usable(la);
+            boolean mb = usable(lb);
+            if (ma && mb) return Double.compare(la, lb);
+            if (ma == mb) return 0;
+            return ma ? -1 : 1;
+        };
+    }
 }
